The refresh tests leave large parts of the layout's behaviour unpinned. Only one restricted direction (TOP) is tried, and only as a forbidden case: nothing shows that the allowed end still refreshes under a restriction, and BOTTOM alone is never set. Disabling is checked, but not that enabling again brings refreshing back. A pull too short to trigger is never tried, nor are several refreshes in a row. The check that a forbidden pull did nothing comes once, after both pulls, so it cannot say which one failed. These cases need covering, with the shared gesture setup in one place.

The test class builds a SwipyRefreshLayout around a 30-row RecyclerView, records every direction the refresh listener reports, and drives the layout with a stepped drag helper that idles the main looper afterwards. Two tests use it. The first pulls down at the top, pulls up at the top, then scrolls to the end and pulls up. The second scrolls to the end, restricts the direction to TOP, pulls up, scrolls back to the top, disables the layout, pulls down, and only then asserts that the recorded list is empty.

That second test is where the coverage is thinnest. Its only assertion, refreshes.isEmpty(), comes after both forbidden pulls. If the TOP restriction stopped working, the pull up would record BOTTOM and the test would fail, but the failure would look the same as a failure of disabling. One check after each pull separates the two causes at no cost, and it does not loosen anything: the final empty check stays.

More important, the file never shows that a restriction leaves the allowed end working. A layout that ignored every pull once setDirection(TOP) was called would pass the second test. The symmetric restriction, BOTTOM, is never set at all, though it is the one a bottom-loading list would use. And disabling is only tried one way; nothing checks that setEnabled(true) brings pulls back, which is what a screen that blocks refreshing during other work relies on.

Two more behaviours are missing. No test tries a drag that is too short to trigger a refresh, so a layout that refreshed on any downward movement at the top would pass. And although the listener calls setRefreshing(false) precisely so that the next drag starts clean, only the first test makes two refreshes in a row, and those are at opposite ends; repeated pulls at the same end are never counted.

Before adding cases, I want the gesture setup in one place. Both tests compute top as a quarter of the layout height and bottom as three quarters, and then call drag(top, bottom) or drag(bottom, top). Every new case would repeat those two lines. I will add pullDown and pullUp helpers that make exactly those two drags, with the existing explanatory comment about covering half the height moved onto them. I will also add scrollListToStart next to scrollListToEnd, replacing the inline scrollToPosition(0) plus idle in the second test, so both scroll helpers read the same way.

I considered parameterising a single test over the directions, but the cases differ in which end the list sits at, which pulls are expected to refresh, and which direction is reported. A loop over them would need a table of list positions and expected outcomes and would hide which combination failed. Separate, named test methods read better and match the two tests already in the file.

For the first test, switching to the helpers changes no assertion. drag(top, bottom) with top at a quarter and bottom at three quarters is exactly pullDown, and drag(bottom, top) is exactly pullUp. The remaining comments, "at the top, a pull up scrolls the list instead" and the one about -1, stay true word for word.

In the second test, after the restricted pull up at the end of the list, I will assert that refreshes is still empty and also that list.canScrollVertically(1) is false. scrollListToEnd brings row 29, the last of 30, into view, so the list has nowhere further to scroll; the assertion pins down that the ignored pull did not somehow leave the list away from its end. That needs a static import of assertFalse. After the disabled pull down, the existing final assertTrue(refreshes.isEmpty()) stays.

The new TOP case sets direction TOP with the list at its top, pulls down, and expects one TOP; it then scrolls to the end, pulls up, and expects the count to stay at one. The BOTTOM case mirrors it: with the list at its top a pull down records nothing, and after scrollListToEnd a pull up records exactly one BOTTOM. Together with the existing second test, every combination of restricted direction and end of list is now checked at least once.

The re-enabling case disables the layout, pulls down at the top and expects nothing, then enables it and pulls down again and expects a single TOP. The second half is what proves the first half failed because of the flag and not because of some leftover state in setUp.

For the short pull, I start at a quarter of the height and drag ten pixels down. Today's helper spreads that over ten moves of one pixel each. The distance a pull has to travel before the layout treats it as a refresh is probably a few dozen pixels at least, and any drag rate the layout applies only shrinks the ten pixels further, so this should stay well below the trigger on any screen density Robolectric uses. As an example, drag(top, top + 10) with a layout height of, say, 400 goes from 100 to 110 and must record nothing, while pullDown from 100 to 300 records TOP. I follow the short pull with a full pullDown in the same test, expecting one TOP, so that the empty result is shown to come from the length of the drag and not from the layout being stuck.

That follow-up also touches an edge case: the short pull releases with the indicator partly moved, and the layout probably animates it back. The first test already makes a second and third drag after a refresh animation has started and still sees them register, so I expect the looper idling in drag to leave the layout ready; if not, this test will say so clearly.

The repeated-pull case calls pullDown three times at the top and expects three entries, all TOP. It pins down the contract the listener comment describes: ending the refresh at once lets each new pull refresh again. If setRefreshing(false) stopped resetting the layout, the count would stay at one.

Finally, the header comment describes what the tests cover and how the helpers work; it has to grow to mention the BOTTOM restriction, that allowed ends still refresh under a restriction, re-enabling, short pulls, repeated pulls, and the new pull helpers, so that it stays accurate.

@@ -1,13 +1,17 @@
 /*
  * Checks pull-to-refresh at both ends of a 30-row list. A pull down at the top reports TOP, and a
  * pull up reports BOTTOM only once the list is scrolled to its end; at the top, a pull up only
- * scrolls the list. Restricting the direction to TOP, or disabling the layout, stops the other
- * pulls from refreshing. setUp builds the layout and list and a listener that records each
- * direction. The drag helper sends a stepped gesture and then idles the main looper.
+ * scrolls the list. Restricting the direction to TOP or BOTTOM stops pulls at the other end from
+ * refreshing while the allowed end still refreshes, and disabling the layout stops every pull until
+ * it is enabled again. A pull too short to reach the trigger never refreshes, and repeated pulls
+ * report once each. setUp builds the layout and list and a listener that records each direction.
+ * The drag helper sends a stepped gesture and then idles the main looper; pullDown and pullUp
+ * drag across the middle half of the layout.
  */
 package org.garrorio.app.view.swipy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,45 +110,123 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void scrollListToStart() {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags from a quarter to three quarters of the height, so the drag covers half of it.
+     */
+    private void pullDown() {
+        drag(layout.getHeight() / 4f, layout.getHeight() * 3 / 4f);
+    }
+
+    /**
+     * Drags from three quarters to a quarter of the height, the mirror of pullDown.
+     */
+    private void pullUp() {
+        drag(layout.getHeight() * 3 / 4f, layout.getHeight() / 4f);
+    }
+
     @Test
     public void pullAtEitherEndOfTheListReportsThatEnd() {
-        // A quarter and three quarters of the height, so each drag covers half of it.
-        float top = layout.getHeight() / 4f;
-        float bottom = layout.getHeight() * 3 / 4f;
-
-        drag(top, bottom);
+        pullDown();
         assertEquals(1, refreshes.size());
         assertEquals(SwipyRefreshLayoutDirection.TOP, refreshes.get(0));
 
         // at the top, a pull up scrolls the list instead
-        drag(bottom, top);
+        pullUp();
         assertEquals(1, refreshes.size());
         // -1 asks about scrolling up, which is possible only once the list has left its first row.
         assertTrue(list.canScrollVertically(-1));
 
         scrollListToEnd();
-        drag(bottom, top);
+        pullUp();
         assertEquals(2, refreshes.size());
         assertEquals(SwipyRefreshLayoutDirection.BOTTOM, refreshes.get(1));
     }
 
     @Test
     public void pullsTheDirectionOrDisablingForbidsDoNothing() {
-        float top = layout.getHeight() / 4f;
-        float bottom = layout.getHeight() * 3 / 4f;
-
         scrollListToEnd();
         // Allows only the top pull, so the pull up at the end of the list is ignored.
         layout.setDirection(SwipyRefreshLayoutDirection.TOP);
-        drag(bottom, top);
-
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pullUp();
+        assertTrue(refreshes.isEmpty());
+        // The ignored pull leaves the list at its end.
+        assertFalse(list.canScrollVertically(1));
+
+        scrollListToStart();
         // Disabled with the list back at its top, so the pull down that would give TOP is ignored
         // too.
         layout.setEnabled(false);
-        drag(top, bottom);
-
-        assertTrue(refreshes.isEmpty());
+        pullDown();
+
+        assertTrue(refreshes.isEmpty());
+    }
+
+    @Test
+    public void topOnlyDirectionStillReportsAPullDownAtTheTop() {
+        layout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        pullDown();
+        assertEquals(1, refreshes.size());
+        assertEquals(SwipyRefreshLayoutDirection.TOP, refreshes.get(0));
+
+        // At the end of the list, the pull up that would give BOTTOM is ignored.
+        scrollListToEnd();
+        pullUp();
+        assertEquals(1, refreshes.size());
+    }
+
+    @Test
+    public void bottomOnlyDirectionReportsOnlyAPullUpAtTheEnd() {
+        layout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+        // With the list at its top, the pull down that would give TOP is ignored.
+        pullDown();
+        assertTrue(refreshes.isEmpty());
+
+        scrollListToEnd();
+        pullUp();
+        assertEquals(1, refreshes.size());
+        assertEquals(SwipyRefreshLayoutDirection.BOTTOM, refreshes.get(0));
+    }
+
+    @Test
+    public void enablingTheLayoutAgainRestoresRefreshing() {
+        layout.setEnabled(false);
+        pullDown();
+        assertTrue(refreshes.isEmpty());
+
+        layout.setEnabled(true);
+        pullDown();
+        assertEquals(1, refreshes.size());
+        assertEquals(SwipyRefreshLayoutDirection.TOP, refreshes.get(0));
+    }
+
+    @Test
+    public void aShortPullDoesNotRefresh() {
+        float top = layout.getHeight() / 4f;
+        // Ten pixels, far less than the distance a pull must cover to refresh.
+        drag(top, top + 10);
+        assertTrue(refreshes.isEmpty());
+
+        // A full pull from the same start still refreshes, so the short one failed only for its
+        // length.
+        pullDown();
+        assertEquals(1, refreshes.size());
+        assertEquals(SwipyRefreshLayoutDirection.TOP, refreshes.get(0));
+    }
+
+    @Test
+    public void repeatedPullsAtTheTopReportOnceEach() {
+        pullDown();
+        pullDown();
+        pullDown();
+
+        assertEquals(3, refreshes.size());
+        for (SwipyRefreshLayoutDirection direction : refreshes) {
+            assertEquals(SwipyRefreshLayoutDirection.TOP, direction);
+        }
     }
 }
